During an automatic journey, the trip only ends on GPS speed if every fix reads at or below the stop speed for six minutes of counted time. A parked phone often reports jittery GPS speeds, and one reading above the threshold resets the count, so parked cars can keep a journey open indefinitely. The count also adds a fixed three seconds per fix rather than real elapsed time. A running journey should also end when GPS fixes stay within a small area for six real minutes, whatever speed they report. clearLocateData should reset this state too.

While a journey runs, every GPS fix goes through the in-journey branch of the listener. If the speed is at or below STOP_SPEED (2.8 m/s) or above MAX_SPEED, currentStopLocationCount grows by GPS_LOCATION_REFRESH_TIME (3). Once it reaches STOP_LOCATION_COUNT (360), the journey stops. Any fix with a speed in between sets the count back to 0. Nothing in this branch looks at where the fix is. Position history exists only for network fixes, in lastLatitude and friends.

That makes parking fragile. A stationary receiver does not report a clean zero speed. Drift between successive solutions often shows up as a few km/h, and 11 km/h is already 3.06 m/s, above STOP_SPEED. Take fixes three seconds apart where every twentieth one reads 11 km/h. The count climbs to 57 and then drops to 0, again and again, and never reaches 360. The six-minute GPS timeout does not help because fixes keep arriving and waitTimeOut keeps pushing it back. The step listener only helps if the phone is carried while walking. A car parked in the open can keep the journey running for hours.

The second weakness is noted in the comment above the increment. The count adds the nominal 3 seconds, not real time. If the client delivers a fix every 6 seconds, 120 slow fixes take twelve minutes instead of six. "Six minutes" therefore depends on the delivery rate.

I want a second stop condition based on position and wall-clock time. Each running journey keeps an anchor: a latitude, longitude and epoch time. The first GPS fix of the journey becomes the anchor. Each later fix is measured against it with the existing getDistance. If the fix lies farther than a new STOP_RADIUS of 50 m, it becomes the new anchor and the clock restarts. If it lies within the radius and at least STOP_LOCATION_COUNT × 1000 ms have passed since the anchor was set, the journey ends. I reuse STOP_LOCATION_COUNT so both conditions mean the same six minutes. This avoids a second tuning constant that could drift apart from the first.

The speed counter stays as it is. Fixes reading above STOP_SPEED still reset it. Its threshold, its comments and its handling of speeds above MAX_SPEED do not change. The position check is an extra way to stop, not a replacement. In the listener, both checks now only set a local shouldStop flag, and a single place calls stopJourney and zeroes the count. This matters because stopJourney probably changes what JourneyManager.isRunning reports. If the speed check called stopJourney first and the position check ran afterwards, the position check could fire a second stop. The position check runs on every in-journey GPS fix, whatever the speed. That way the anchor follows the car while it moves, and a fast fix cannot wipe out a genuine stay.

I considered other fixes. Raising STOP_SPEED would cut off slow traffic. Averaging GPS speed over a window would still measure speed and just delay the jitter problem. Reusing lastLatitude, lastLongitude and the network history is not possible, because those belong to the network branch. They have their own detour logic, and a value of 0 there means "no point yet". Mixing GPS points into them would change how network speed is estimated, and that decides when GPS gets switched on. Keeping the anchor separate leaves that branch alone.

The anchor fields are static, like the rest of the location state, and clearLocateData resets them. JourneyManager calls clearLocateData after it stops monitoring, and the test kit calls it too. Both then get a clean anchor with no change on their side. Not every stop goes through the listener, though. The gpsTimeOutRunnable and the step listener also call stopJourney. So stopJourney clears the anchor itself, and startJourney clears it as well. That way a new journey never inherits a time from an earlier one, even if clearLocateData has not run in between.

The radius has to absorb drift without swallowing real slow driving. In bd09ll coordinates, 0.001 degrees of latitude is about 111.3 m, so 50 m is about 0.00045 degrees. Fixes around a parked car usually scatter less than that. A car crawling at the 2.8 m/s stop speed covers 50 m in under 18 seconds and moves the anchor long before six minutes. The old speed rule would already stop a journey that sat at that speed for six minutes. The new rule only ends journeys where the car has covered less than 50 m from one point over six minutes. The one real risk is a very slow stop-and-go queue.

Edge cases. A time of 0 means no anchor, and epoch milliseconds are never 0 in practice. If the device clock jumps backwards, the elapsed time would go negative and hold the stop back far too long. A fix whose time is earlier than the anchor time therefore resets the anchor, just like a missing one. A gap in GPS fixes longer than six minutes is already handled by the timeout. A shorter gap followed by a fix near the anchor does count as staying, which matches a car that did not move. The comparison is inclusive. Exactly 360,000 ms ends the journey, just as the speed count stops at 360 because it uses >=.

Example with drift. The anchor is set at lat 30.0000 at time T. Later fixes land at 30.0002 and 30.0004, about 22 m and 44.5 m away. Some of them read 11 km/h. Today the speed count keeps resetting and the journey never ends. Under the new rule, the first fix at or after T + 360 s ends it. With three-second fixes that is the 121st one. A fix at 30.0005, about 55.7 m away, would instead become the new anchor and restart the clock.

Example with slow delivery. Take a parked car whose fixes arrive every 6 seconds and all read 0 km/h. Today the speed count needs 120 fixes, which is twelve minutes. With the anchor, the stop comes at six minutes of real time, on the 61st fix.

Callers see no new methods and no signature changes. The visible differences are that journeys can now end automatically in these stationary cases and that clearLocateData also resets the stay state. The header comment and the STOP_LOCATION_COUNT documentation need to describe the second condition.

A test should check the following. Fixes within 50 m stop the journey once 360,000 ms have passed, and not at 359,999 ms. A fix just beyond the radius restarts the clock. A clock that goes backwards resets the anchor rather than blocking the stop. clearLocateData leaves no anchor behind. The existing speed-based stop at 360 counted seconds still fires on its own.

@@ -5,8 +5,10 @@
  * derive a speed from the distance between successive points and may switch the client to GPS
  * mode. While no journey runs, two self-repeating Handler tasks switch the client between
  * battery-saving and high-accuracy options. A six-minute timeout ends a running journey once GPS
- * fixes stop arriving. Position history and counters live in static fields shared across instances
- * and are reset by clearLocateData. Fixes arrive only after startWifiMonitoring starts the client.
+ * fixes stop arriving, and six minutes of GPS fixes within a small radius end it even when the
+ * reported speed jitters. Position history, counters and the stay anchor live in static fields
+ * shared across instances and are reset by clearLocateData. Fixes arrive only after
+ * startWifiMonitoring starts the client.
  */
 package com.evvirix.chinaubi.journey;
 
@@ -43,6 +45,12 @@
      * consecutive slow fixes reach 360 and end the journey.
      */
     private final int STOP_LOCATION_COUNT = 360;// 累计停止超过六分钟
+    /**
+     * A running journey also ends when GPS fixes stay within this many metres of the point where
+     * the stay began for STOP_LOCATION_COUNT seconds of wall-clock time, so speed jitter while
+     * parked cannot keep resetting the stop count.
+     */
+    private final double STOP_RADIUS = 50;// 停留判断半径 米
     private final int MAX_STEP = 30;// 最大步数阀值
     /**
      * Both the start count and the network-fix count below are reset to 0 whenever their threshold
@@ -63,6 +71,13 @@
     private static int currentStopLocationCount = 0;// 已停止的累计秒数
     private static int currentGpsStartJourneyCount = 0;// GPS定位连续ok的次数
     private static int currentOpenGpsCount = 0;// 网络定位计数
+    /**
+     * Anchor of the current stay during a journey: the first GPS fix since the car last moved more
+     * than STOP_RADIUS, and the epoch milliseconds when it arrived. A time of 0 means no anchor.
+     */
+    private static double stopAnchorLatitude = 0;// 停留起点纬度
+    private static double stopAnchorLongitude = 0;// 停留起点经度
+    private static long stopAnchorTime = 0;// 停留起点时间 毫秒
         /**
          * When false, onReceiveLocation ignores every fix, so no automatic start, stop, broadcast
          * or mode switch happens.
@@ -83,6 +98,7 @@
             currentStopLocationCount = 0;
             currentGpsStartJourneyCount = 0;
             currentOpenGpsCount = 0;
+            clearStopAnchor();
             StepDetector.getInstance().CURRENT_STEP = 0;
         }
     }
@@ -113,6 +129,43 @@
     }
 
     /**
+     * Forgets the current stay so the next GPS fix of a journey starts a new one.
+     */
+    private static void clearStopAnchor()
+    {
+        stopAnchorLatitude = 0;
+        stopAnchorLongitude = 0;
+        stopAnchorTime = 0;
+    }
+
+    /**
+     * Tracks how long the car has stayed near one point during a journey. With no anchor, or when
+     * the clock has gone backwards, or when the fix lies farther than STOP_RADIUS from the anchor,
+     * the fix becomes the new anchor and false is returned; otherwise true is returned once
+     * STOP_LOCATION_COUNT seconds have passed since the anchor was set.
+     */
+    private boolean hasStayedInPlace(double latitude, double longitude, long time)
+    {
+        if (stopAnchorTime == 0 || time < stopAnchorTime)
+        {// 没有停留起点--->以本次定位为起点
+            stopAnchorLatitude = latitude;
+            stopAnchorLongitude = longitude;
+            stopAnchorTime = time;
+            return false;
+        }
+        double distance = getDistance(stopAnchorLongitude, stopAnchorLatitude,
+                longitude, latitude);
+        if (distance > STOP_RADIUS)
+        {// 已离开停留范围--->重新计算停留时间
+            stopAnchorLatitude = latitude;
+            stopAnchorLongitude = longitude;
+            stopAnchorTime = time;
+            return false;
+        }
+        return time - stopAnchorTime >= STOP_LOCATION_COUNT * 1000L;
+    }
+
+    /**
      * 使用省电模式，定位刷新频率低
      */
     private void initLocation()
@@ -174,12 +227,16 @@
         {
             JourneyManager.sharedManager().autoStartJourney();
             registerSensor();
+            // A new journey measures its stays from its own first GPS fix.
+            clearStopAnchor();
         }
     }
     private void stopJourney()
     {
         {
             JourneyManager.sharedManager().autoStopJourney();
+            // Every way of stopping clears the stay, not only the listener's own stop.
+            clearStopAnchor();
             // Dropping back to the low-rate network mode after a journey lets the network branch
             // watch for the next start.
             initLocation();// 改成省电模式
@@ -373,6 +430,9 @@
                     }
                     else
                     {// 在行程中
+                        // Both checks only decide; the journey is stopped once below so the
+                        // position check cannot stop it a second time.
+                        boolean shouldStop = false;
                         // A speed above MAX_SPEED (55 m/s) is treated like standing still, so
                         // implausible readings add to the stop time instead of resetting it.
                         if (lastSpeed <= STOP_SPEED || lastSpeed > MAX_SPEED)
@@ -382,12 +442,23 @@
                             currentStopLocationCount += GPS_LOCATION_REFRESH_TIME;
                             if (currentStopLocationCount >= STOP_LOCATION_COUNT)
                             {
-                                stopJourney();// 结束行程
-                                currentStopLocationCount = 0;
+                                shouldStop = true;
                             }
                         }
                         else
                         {// GPS运动的状态
+                            currentStopLocationCount = 0;
+                        }
+                        // Runs on every fix whatever the speed, so the anchor follows the car
+                        // while it moves and speed jitter cannot reset a real stay.
+                        if (hasStayedInPlace(location.getLatitude(),
+                                location.getLongitude(), new Date().getTime()))
+                        {// 长时间停留在原地
+                            shouldStop = true;
+                        }
+                        if (shouldStop)
+                        {
+                            stopJourney();// 结束行程
                             currentStopLocationCount = 0;
                         }
                     }
